The collector that turns each web view load state into UI updates is harder to read than it needs to be. Its resume body mixes coroutine setup with the real work: it declares a suspension marker it never uses, and the invoke path needs a chain of casts to get back the instance it has just made. The comment on the idle check also reads as if only a count of 2 means loading. Tidy the class so the state handling stands on its own, without changing behaviour.

Today `invokeSuspend` does three things inline. It checks the incoming result. It reads `pendingRequests` from the `LoadState` held in `state`. It then pushes that count into the view model: the refresh control on `pageUpdater.link` is enabled only when the count is zero, `loadingState` becomes FINISHED or LOADING, and `controller.pendingRequests` stores the count. Along the way it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, because the body never suspends. That import exists only for this dead local.

The other weak spot is the path from `invoke` to `create`. `create` builds a fresh collector, sets its `state` and returns it as `Continuation<Unit>` through a raw double cast. `invoke` then casts that result through `Object` back to `WebViewLoadingStateCollector` just to call `invokeSuspend`. Two methods undo each other's casts around one small construction step.

My plan is to move the construction into a private helper that returns the concrete collector type. `create` keeps its signature and its cast to `Continuation<Unit>`, because the coroutine machinery calls it through that contract. `invoke` calls the helper directly and drops the `(WebViewLoadingStateCollector) (Object)` cast. It keeps the `(LoadState) value` cast, so a value of the wrong type still fails with a ClassCastException at the same point as before. I also considered having `invoke` build the instance itself and skip `create`, but then the new-instance-plus-state logic would exist in two places. A shared helper keeps it in one.

The state application moves into a private method that takes the request count as an int. `invokeSuspend` shrinks to the failure check, one call with `((LoadState) this.state).pendingRequests`, and the `Unit.INSTANCE` return. Passing the int rather than the `LoadState` keeps the new method about the view model side only, and leaves the cast of `state` where the coroutine contract puts it. The method keeps the existing order: refresh control first, then `loadingState`, then `pendingRequests`. The comment saying the count is stored after the state update therefore stays true. The `LinkHolder` local goes away in favour of a direct field chain. It was used only once, so nothing else reads it.

The idle comment gets fixed too. It claims that "with 2" the control is disabled and the state is LOADING. The condition is `requests == 0`, so any nonzero count, including a negative one, gives `idle` false. The comment now says "any other count", which matches the comparison exactly.

Walking two values through both versions: with `pendingRequests` 0, the current code calls `setEnabled(true)`, sets FINISHED and stores 0, and the new code does exactly the same through the helper. With 3, both versions call `setEnabled(false)`, set LOADING and store 3. The coroutine result is unchanged: `Unit.INSTANCE` is still returned, and `throwOnFailure` still runs before anything touches `state`.

Nothing visible to callers changes. The public constructor, `create`, `invoke` and the public fields `state` and `controller` keep their signatures. The binder goes on constructing the collector with the view model and a null continuation and passing it to `collectFlow`. The only removed import is `CoroutineSingletons`, which the file no longer references. A test should feed a `LoadState` with zero pending requests and one with a positive count through `invoke`. It should then check the refresh control's enabled flag, the `loadingState` value and `pendingRequests` on the view model. It should also confirm that a failed result passed to `invokeSuspend` still throws before any of these are touched.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,31 +29,37 @@
 
     @Override
     public final Continuation<Unit> create(final Object state, final Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) this.copyFor(state, continuation);
+    }
+
+    // Builds the instance that handles one collected value; create and invoke share it.
+    private WebViewLoadingStateCollector copyFor(final Object state, final Continuation<?> continuation) {
         final WebViewLoadingStateCollector webViewLoadingStateCollector = new WebViewLoadingStateCollector(this.controller, (Continuation) continuation);
         webViewLoadingStateCollector.state = state;
-        return (Continuation<Unit>) (Continuation) webViewLoadingStateCollector;
+        return webViewLoadingStateCollector;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        final int requests = ((LoadState) this.state).pendingRequests;
+        this.applyPendingRequests(((LoadState) this.state).pendingRequests);
+        return Unit.INSTANCE;
+    }
+
+    private void applyPendingRequests(final int requests) {
         final WebViewViewModel controller = this.controller;
-        final LinkHolder pageUpdater = controller.pageUpdater;
         // Idle means zero pending requests. With 0 the refresh control is enabled and the state is
-        // FINISHED; with 2 the control is disabled and the state is LOADING.
+        // FINISHED; with any other count the control is disabled and the state is LOADING.
         final boolean idle = requests == 0;
-        pageUpdater.link.refreshControl.setEnabled(idle);
+        controller.pageUpdater.link.refreshControl.setEnabled(idle);
         // The spinner shows while the web view loads a page.
         controller.loadingState.setValue(idle ? LoadingState.FINISHED : LoadingState.LOADING);
         // Stored after the state update, so the view model keeps the latest count.
         controller.pendingRequests = requests;
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(final Object value, final Object continuation) {
-        return ((WebViewLoadingStateCollector) (Object) create((LoadState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor((LoadState) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
